The starless-evaluation test can pass without showing anything useful. It types text, confirms, and checks for the "give stars" toast and a still-null comment. A screen that refused every confirmation with that toast, even one with stars given, would pass it just as well. The test never shows that the refusal leaves the screen open with no result, or that stars are the only thing missing. It should prove both: the refused click keeps the screen open and sends nothing, and after stars are given the same evaluation goes through and is stored with them.

The second test builds the list screen, opens the first waiting order, and types "Lovely tea" without touching the star bar. It then clicks btnConfirm and asserts two things: the latest toast is the giveStarEvaluate string, and order.comment is still null. Both checks hold as long as the screen answers a confirmation with that toast and nothing reaches the stub server.

That is the weakness. The assertions would also hold if the confirm path were broken so that it always complains about stars. They would hold if the starless branch showed the toast but the screen could never send afterwards. The negative case has no positive control. The first test does send an evaluation, but it also adds a photo, so it does not show that text plus stars alone is enough. Nothing ties the refusal to the missing stars specifically.

The null comment check also runs straight after the click, while an accepted evaluation only lands later. The first test needs waitFor(evaluate::isFinishing) before it can read order.comment. So the null check shows that nothing landed synchronously, not much more. I cannot make that wait meaningful without a marker for "no request in flight", and there is none here. What I can do is check the synchronous consequences of a refusal, and then show that the same screen sends once stars are given.

After the toast, the test will assert that the screen is not finishing. It will also assert that the result code recorded on the shadow is still Activity.RESULT_CANCELED, which is where a started-for-result activity sits before setResult. A refusal that closed the screen, or reported OK to the list anyway, now fails here rather than slipping by.

Then comes the positive half. The test gives four stars on the same screen, with the same "Lovely tea" still in the field, and confirms again. It waits for the screen to finish, as the first test does. It asserts RESULT_OK, a stored comment with star 4, and content "Lovely tea". If the screen always refuses, this times out in waitFor. If the earlier starless click had somehow been stored and stuck, the star value would not read 4. I do not assert on imgurls, because no photo is added here. I expect photos to be optional, since the refusal message speaks only of stars, but that still has to be checked against the screen's confirm logic. If a photo turns out to be required, the expectation in this test is what needs revisiting, not the refusal part.

Both tests now tap the star bar, so the tap should not be written out twice as a fraction. The file already ends with a doc comment, "A tap on the star bar at the given star of five.", with no method under it. I will put the helper there so the comment finally documents something. It takes the evaluation screen and a star count, finds R.id.starBar, and taps at width × (star − 0.5) / 5 with y of 1, the same y the first test uses now.

For four stars that gives 3.5 fifths of the width, exactly the coordinate the first test computes inline today. On a 500-pixel bar both the old expression, 500 × 3.5 / 5, and the new one, 500 × (4 − 0.5) / 5, give 350. That lies inside the fourth star's span of 300 to 400, so the first test keeps setting four stars. For one star the helper taps at 50, the middle of 0 to 100, well clear of the boundary. Tapping mid-star rather than near an edge keeps the helper safe for any count. The comment that explained 0.7 falling inside 0.6 to 0.8 moves into the helper and is restated in those terms.

I considered a second, separate test for "stars are enough" that opens a fresh evaluation screen. But the point is that the refused screen is the one that recovers. A refusal that left broken state behind, such as a cleared text field or a stuck busy flag, would only show on the same instance. Staying on one screen is the sharper check.

The class header describes each test in prose. Its sentence saying the second test "checks that nothing is sent" becomes incomplete, so it gets rewritten to say the screen stays open, nothing is sent, and four stars then let the same evaluation through. The only new import is assertFalse. RESULT_CANCELED comes from Activity, which is already imported, and the second test needs no throws clause because waitFor is already called from non-throwing code in openFirstWaiting. No check is dropped: the toast text and the null comment are still asserted exactly as before, and only new assertions follow them.

@@ -2,14 +2,17 @@
  * Walks a buyer's evaluation of a paid order. setUp has the buyer pay a 20 order, so the waiting
  * tab lists it. The first test opens it, gives four stars with a tap, types text, adds an album
  * photo and confirms, then finds it on the evaluated tab and opens its detail. The second test
- * leaves the stars unset and checks that nothing is sent. The evaluation screen is started for a
- * result, and its photo goes through BitmapUtils' class-level list, which setUp empties.
+ * leaves the stars unset and checks that the screen stays open and nothing is sent, then gives
+ * four stars on the same screen and checks that the same evaluation now goes out with them. The
+ * evaluation screen is started for a result, and its photo goes through BitmapUtils' class-level
+ * list, which setUp empties.
  */
 package com.calvetor.activity.pai_pay;
 
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.rowTexts;
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,7 @@
         MyEvaluateActivity mine = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
         EvaluateOrderActivity evaluate = openFirstWaiting(mine);
 
-        View stars = evaluate.findViewById(R.id.starBar);
-        // A tap at 3.5 fifths of the bar's width, 0.7 of it, falls within the fourth star's span
-        // of 0.6 to 0.8, so four stars are set.
-        MerchantTestSupport.tapAt(stars, stars.getWidth() * 3.5f / 5, 1);
+        giveStars(evaluate, 4);
         ((EditText) evaluate.findViewById(R.id.etEvaluateContent)).setText("Lovely tea");
         addPhotoFromTheAlbum(evaluate);
         MerchantTestSupport.click(evaluate.findViewById(R.id.btnConfirm));
@@ -109,7 +109,19 @@
         MerchantTestSupport.click(evaluate.findViewById(R.id.btnConfirm));
 
         assertEquals(evaluate.getString(R.string.giveStarEvaluate), ShadowToast.getTextOfLatestToast());
+        // The refused evaluation keeps the screen open and reports nothing back to the list.
+        assertFalse(evaluate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
         assertNull(order.comment);
+
+        // The stars are all that was missing: once four are given, the same text goes out from the
+        // same screen and is stored with them.
+        giveStars(evaluate, 4);
+        MerchantTestSupport.click(evaluate.findViewById(R.id.btnConfirm));
+        waitFor(evaluate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
+        assertEquals(4, order.comment.star);
+        assertEquals("Lovely tea", order.comment.content);
     }
 
     /**
@@ -157,4 +169,10 @@
     }
 
     /** A tap on the star bar at the given star of five. */
+    private static void giveStars(EvaluateOrderActivity evaluate, int star) {
+        View stars = evaluate.findViewById(R.id.starBar);
+        // Star n of five spans (n - 1) / 5 to n / 5 of the bar's width; the tap lands in its
+        // middle, so four stars tap at 3.5 fifths, 0.7 of the width, within 0.6 to 0.8.
+        MerchantTestSupport.tapAt(stars, stars.getWidth() * (star - 0.5f) / 5, 1);
+    }
 }
